Accounts that go through the 3.0 settings upgrade keep the local choice for SMS and dialing only in the old booleans. The parent keys that decide cloud versus local are never written, so the app goes on sending and dialing through the cloud for those accounts. The later 3.0→3.5 upgrade does not repair this either, because it skips any account whose old type string was already reset. Both upgrades should leave such an account reading as local, and they should not touch accounts that already hold an explicit parent choice.

Whether the app dials or sends SMS through the cloud is decided only by the parent keys. `cloudDial` reads `preference_parent_dial_type` and `cloudSendSMS` reads `preference_parent_sms_type`. When a key is absent, the default is the cloud value, so only an explicitly stored local value turns cloud off. The older settings also include the `preference_dial_type` and `preference_sms_type` strings and the `_cloud`/`_local` booleans, but neither reader looks at them.

`upgradePreferences30` walks the account list. For SMS, and separately for dialing, it checks whether the old type string differs from "0". If so, it resets the string to "0", sets the cloud boolean to false and the local boolean to true, and commits. It never writes the parent key. An account leaves this upgrade marked local in every old key and still unset in the only key the readers use. `cloudDial` and `cloudSendSMS` then return true for it.

That would be recoverable if the next upgrade caught it, but `upgradePreferences30To35` uses the same trigger: the old string must differ from "0". `upgradePreferences30` has just set that string to "0", so the 3.5 upgrade skips the account and the parent key stays unset. Only `upgradePreferences31To35` happens to look at the local boolean instead. An account on the 3.0 → 3.5 path, with no 3.1 step, ends up on cloud even though its earlier choice was local.

Here is a concrete account, "abc", whose file holds `preference_dial_type` = "1" before any upgrade. Today, `upgradePreferences30` leaves `preference_dial_type` = "0", `preference_dial_type_cloud` = false, `preference_dial_type_local` = true and no `preference_parent_dial_type`. `cloudDial` returns true. `upgradePreferences30To35` then reads "0", skips the dial block, and `cloudDial` still returns true. With the fix, `upgradePreferences30` writes `preference_parent_dial_type` = `preference_dial_type_local` in the same commit, and `cloudDial` returns false straight away. If the file was already migrated by the current 3.0 logic (string "0", local true, no parent key), the fixed `upgradePreferences30To35` recognises that state and writes the parent key. `cloudDial` again turns false.

The fix has two halves. First, the 3.0 upgrade must write the parent key together with the booleans, which is what `upgradePreferences30To35` already does in its own blocks. Second, both upgrades need a broader trigger. An account should be migrated if the old string still differs from "0". It should also be migrated if the local boolean is true while the parent key is missing from the file. The second condition describes exactly the half-migrated state the current 3.0 logic leaves behind.

I use `contains` on the parent key, not a test that the parent value is cloud. The difference matters for accounts that have already been through the 3.5 settings screen. The preference UI probably writes the parent key when the user chooses a mode. So an account with local true and parent `preference_sms_type_cloud` probably made an explicit cloud choice at some point, and these upgrades have no business overriding it. Missing is the only state where I can be sure the local boolean is the newer information. `upgradePreferences31To35` does flip even an explicit cloud parent when the local boolean is true, and its comment says so. I leave that method alone, because the task is about the 3.0 paths and that method's behaviour is deliberate and documented.

The code itself suggests another route: change `cloudDial` and `cloudSendSMS` so that, when the parent key is absent, they fall back to the local booleans. I reject it. Those readers run on every call and every message, and their contract, documented in their comments, is "absent means cloud". Changing the readers would also affect accounts that never went through any upgrade. The upgrades exist precisely to bring stored data into the shape the readers expect, so the repair belongs there. It then runs once per account, over the list the caller passes.

Each old block is a chain of three or four puts, and the blocks would now be identical across the two 3.0 upgrades. So I move the "does this account need local" test and the "store local" write into small private helpers, one pair for SMS and one for dialing. I place them in the file's alphabetical method order: `needsLocalDial` and `needsLocalSMS` before `resetFirstStart`, and `storeLocalDial` and `storeLocalSMS` before the upgrade methods. The store helpers write everything in one commit: the old string reset to "0", the parent key set to the local value, cloud false and local true. That is the same set of keys `upgradePreferences30To35` already writes, so that method's stored result for accounts it already handled stays byte for byte the same.

After this, `upgradePreferences30` and `upgradePreferences30To35` have identical bodies. That is correct rather than suspicious. The 3.5 upgrade is now the idempotent repair of whatever the 3.0 upgrade or its earlier version left. Running the 3.0 upgrade first and then the 3.5 upgrade writes once and then finds nothing to do: after the first write, the string is "0" and the parent key is present. I keep both public methods and their signatures unchanged, because the upgrade path probably calls them by name depending on the installed version.

I keep `upgradePreferences31To35` as it is. Its trigger is the local boolean alone, and it does not reset the old string. Routing it through `storeLocalSMS` would add a write of "0" to `preference_sms_type` for 3.1 accounts. The task does not ask for that, and it would change stored data for a path that works today.

Accounts that need nothing are left alone under both versions. Take a 3.5-style account with string "0", local false and parent `preference_sms_type_cloud`. The old condition is false, and the new one is false as well: the string is "0" and the local boolean is false. `cloudSendSMS` still returns true. An account with no settings file at all reads string "0" and local false, so it is not written either. It does not turn into an empty file with local values. An empty account list still changes nothing, and each account still uses the context passed in, not the session account.

SMS and dialing stay independent. An account can need the SMS repair and not the dial repair, or the other way round. Each gets its own commit, as before, so a failure between the two leaves one side migrated and the other not, exactly as today. The next run of the 3.5 upgrade then picks up the remaining side, because its trigger looks at the state and not at a version marker.

The class comment says the upgrade methods rewrite the older keys into the parent keys read by `cloudDial` and `cloudSendSMS`. For `upgradePreferences30` that is currently false, and the fix makes it true. I extend that comment to mention the half-migrated case so a reader knows why the trigger looks at two conditions. The comment on `cloudDial` still describes the local value as something written by the upgrades, and that stays accurate.

A test should use an in-memory preferences file per account name and pin several cases. An old string "1" through `upgradePreferences30` alone must give `cloudDial` and `cloudSendSMS` false. A file with string "0", local true and no parent key through `upgradePreferences30To35` must gain the parent local value. A file with local true and parent cloud must be untouched by both 3.0 upgrades. A file with string "0" and local false must gain no keys at all. Running either upgrade twice must leave the same contents as running it once.

@@ -4,8 +4,9 @@
  * scan camera size) go through SettingHelper into the default preferences instead. Several "is
  * first" methods read a flag that defaults to true and store false on their first call, so each
  * returns true only once per account. The upgrade methods loop over a given account list and
- * rewrite the older dial and SMS keys into the parent keys read by cloudDial and cloudSendSMS. The
- * context always comes from ECPApplication.getInstance().
+ * rewrite the older dial and SMS keys into the parent keys read by cloudDial and cloudSendSMS; an
+ * account whose local boolean is set but whose parent key was never written is rewritten as well.
+ * The context always comes from ECPApplication.getInstance().
  */
 package cn.dortarex.ui.settinghelper;
 
@@ -261,6 +262,37 @@
 		return isFirst;
 	}
 
+	/**
+	 * True when the 3.0 upgrades still have to move this account's dial choice to local: either the
+	 * old string holds anything but "0", or the local boolean is set while the parent key read by
+	 * cloudDial was never written. An explicit parent value is left alone.
+	 */
+	private static boolean needsLocalDial(SharedPreferences sharedPreferences) {
+
+		if (!"0".equals(sharedPreferences.getString("preference_dial_type", "0"))) {
+
+			return true;
+		}
+
+		return sharedPreferences.getBoolean("preference_dial_type_local", false)
+						&& !sharedPreferences.contains("preference_parent_dial_type");
+	}
+
+	/**
+	 * Same rule as needsLocalDial, applied to the SMS keys and the parent key read by
+	 * cloudSendSMS.
+	 */
+	private static boolean needsLocalSMS(SharedPreferences sharedPreferences) {
+
+		if (!"0".equals(sharedPreferences.getString("preference_sms_type", "0"))) {
+
+			return true;
+		}
+
+		return sharedPreferences.getBoolean("preference_sms_type_local", false)
+						&& !sharedPreferences.contains("preference_parent_sms_type");
+	}
+
 	public static void resetFirstStart() {
 
 		// Stores true again, so the next firstStart call returns true once more.
@@ -290,6 +322,33 @@
 	}
 
 	/**
+	 * Resets the old dial string and stores local dialing both in the parent key read by cloudDial
+	 * and in the two booleans, in one commit.
+	 */
+	private static void storeLocalDial(SharedPreferences sharedPreferences) {
+
+		sharedPreferences.edit()
+						.putString("preference_dial_type", "0")
+						.putString("preference_parent_dial_type", "preference_dial_type_local")
+						.putBoolean("preference_dial_type_cloud", false)
+						.putBoolean("preference_dial_type_local", true)
+						.commit();
+	}
+
+	/**
+	 * Same as storeLocalDial for the SMS keys and the parent key read by cloudSendSMS.
+	 */
+	private static void storeLocalSMS(SharedPreferences sharedPreferences) {
+
+		sharedPreferences.edit()
+						.putString("preference_sms_type", "0")
+						.putString("preference_parent_sms_type", "preference_sms_type_local")
+						.putBoolean("preference_sms_type_cloud", false)
+						.putBoolean("preference_sms_type_local", true)
+						.commit();
+	}
+
+	/**
 	 * 升级到3.0的配置升级逻辑
 	 */
 	public static void upgradePreferences30(List<String> lastAccountList, Context context) {
@@ -302,23 +361,16 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPreferencesName(accountName), Context.MODE_PRIVATE);
 
 			// 升级短信
-			if (!"0".equals(sharedPreferences.getString("preference_sms_type", "0"))) {
-
-				sharedPreferences.edit()
-								.putString("preference_sms_type", "0")
-								.putBoolean("preference_sms_type_cloud", false)
-								.putBoolean("preference_sms_type_local", true)
-								.commit();
+			// The parent key is written too, otherwise cloudSendSMS keeps its cloud default.
+			if (needsLocalSMS(sharedPreferences)) {
+
+				storeLocalSMS(sharedPreferences);
 			}
 
 			// 升级电话
-			if (!"0".equals(sharedPreferences.getString("preference_dial_type", "0"))) {
-
-				sharedPreferences.edit()
-								.putString("preference_dial_type", "0")
-								.putBoolean("preference_dial_type_cloud", false)
-								.putBoolean("preference_dial_type_local", true)
-								.commit();
+			if (needsLocalDial(sharedPreferences)) {
+
+				storeLocalDial(sharedPreferences);
 			}
 
 		}
@@ -335,25 +387,17 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(getSharedPreferencesName(accountName), Context.MODE_PRIVATE);
 
 			// 升级短信
-			if (!"0".equals(sharedPreferences.getString("preference_sms_type", "0"))) {
-
-				sharedPreferences.edit()
-								.putString("preference_sms_type", "0")
-								.putString("preference_parent_sms_type", "preference_sms_type_local")
-								.putBoolean("preference_sms_type_cloud", false)
-								.putBoolean("preference_sms_type_local", true)
-								.commit();
+			// Also catches accounts whose old string was already reset to "0" by the 3.0 upgrade
+			// while the parent key was left unwritten.
+			if (needsLocalSMS(sharedPreferences)) {
+
+				storeLocalSMS(sharedPreferences);
 			}
 
 			// 升级呼叫
-			if (!"0".equals(sharedPreferences.getString("preference_dial_type", "0"))) {
-
-				sharedPreferences.edit()
-								.putString("preference_dial_type", "0")
-								.putString("preference_parent_dial_type", "preference_dial_type_local")
-								.putBoolean("preference_dial_type_cloud", false)
-								.putBoolean("preference_dial_type_local", true)
-								.commit();
+			if (needsLocalDial(sharedPreferences)) {
+
+				storeLocalDial(sharedPreferences);
 			}
 		}
 
